The rounded clip is wrong as soon as the layout's content is scrolled with scrollTo or scrollBy. The rounded shape moves with the content instead of staying on the view's edges. Part of the view gets cut off and the corners slide out of sight. The clip should always match the view's visible bounds, whatever the scroll offset.

Before the framework calls draw and dispatchDraw on a view, it translates the canvas by the negative scroll offset. Content is then drawn in scrolled coordinates. Here, clipRect is set to 0, 0, w, h in onSizeChanged. buildClipPath builds the rounded path straight from that rectangle, and the pre-P layer path also passes clipRect directly to saveLayer. So both the clip path and the offscreen layer sit at canvas origin 0,0. Once the view is scrolled, that origin is no longer the view's top-left corner.

Take a 300 by 400 view with getScrollY() of 100. Today the path covers canvas y 0 to 400, which is view y -100 to 300. The bottom 100 pixels of the view fall outside the clip and are blanked. The rounded top corners sit 100 pixels above the view, so the visible top edge is square. After the fix, the path and layer cover canvas y 100 to 500. That maps exactly onto view y 0 to 400, with all four corners visible. With no scroll, both versions give the same result, because the offset is zero.

I keep clipRect as the size-only rectangle, so onSizeChanged and its comment stay true. The offset is applied where the rectangle is used. buildClipPath offsets the freshly built path by getScrollX() and getScrollY(). A small helper opens the offscreen layer at the same offset, using the four-float saveLayer overload. That avoids allocating a RectF on every draw. I could move clipRect itself whenever the scroll changes, through onScrollChanged. But then the rectangle would need to stay in step with two callbacks, and this way it does not.

Both saveLayer call sites, in dispatchDrawLayer and in drawLayer, switch to the helper. Otherwise the mask on pre-P would be drawn partly outside its own layer. The comment above the first call now mentions the scroll offset. The P-and-later clipPath branches need no separate change, because they go through buildClipPath. A test should scroll the layout and check that a pixel just inside each edge is still drawn and a pixel in each corner is transparent, on both API paths.

@@ -99,8 +99,9 @@
 
     private void dispatchDrawLayer(Canvas canvas) {
         // The offscreen layer covers clipRect, and restore composites it back after the mask is
-        // drawn.
-        canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+        // drawn. The layer is shifted by the scroll offset because the canvas is translated by
+        // the negative scroll before dispatchDraw and draw are called.
+        saveClipLayer(canvas);
         super.dispatchDraw(canvas);
         // The mask is drawn after the children, so it cuts what they have already painted.
         canvas.drawPath(buildClipPath(), clipPaint);
@@ -116,7 +117,7 @@
 
     private void drawLayer(Canvas canvas) {
         if (clipEnabled) {
-            canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+            saveClipLayer(canvas);
             super.draw(canvas);
             canvas.drawPath(buildClipPath(), clipPaint);
             canvas.restore();
@@ -141,6 +142,16 @@
         // replacing it.
         clipPath.reset();
         clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        // The canvas is in scrolled coordinates, so the path follows the scroll offset to stay
+        // on the visible bounds of the view.
+        clipPath.offset(getScrollX(), getScrollY());
         return clipPath;
     }
+
+    private void saveClipLayer(Canvas canvas) {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.saveLayer(scrollX + clipRect.left, scrollY + clipRect.top,
+                scrollX + clipRect.right, scrollY + clipRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+    }
 }
